The photo grid fails badly on bad input. A missing entry in the path list crashes the grid while it draws. A list that was never set up fails with a bare NullPointerException. When that list reaches the update method, the crash comes later, during layout, far from the caller. Asking for a position past the end gives only the list's generic message.

A recycled cell can also show a stale photo where the add tile should be. Bad entries should show the error image. Bad lists should fail at once with a message saying what is wrong.

The adapter takes a list of strings and draws one cell per entry. In getView, the entry is compared with "000000" by calling path.equals on it. Any other string goes to Glide with default_error as both placeholder and error image. Nothing in these lines checks the entries or the list itself, and each way of handing in bad data fails somewhere unhelpful.

The first case is a null entry. path.equals("000000") throws a NullPointerException inside getView, so the crash happens in the middle of layout. The stack trace has no trace of whoever built the list. For a list like ["/sdcard/a.jpg", null], position 0 loads normally and position 1 brings the screen down. A blank entry, empty or only spaces, does not crash. It goes to Glide as if it were a path, and the cell ends up on default_error after a request that could never succeed. The honest result for both is the error image, shown directly without a request.

The second case is the list itself. The constructor calls listUrls.size() on the parameter, so a null list ends in a NullPointerException with no message. updateAdapter is worse. It stores whatever it gets, calls notifyDataSetChanged, and returns normally. The failure then appears in getCount the next time the grid lays out, with nothing pointing back to the call that caused it. I want both entry points to reject a null list straight away with an IllegalArgumentException. The message should name the method and tell the caller to pass an empty list to show nothing. Both callers I know of, the certification and problem-deal screens, hand in lists they have built, so they should be unaffected.

Putting that check in a small private static helper keeps the two entry points alike. It returns the list it was given, so the field still holds the caller's own reference. That matters because the constructor comment says the seven-entry trim edits the caller's list, and that must stay true. The trim still reads the parameter, which the helper has already checked by then. I considered checking inside getCount instead. That would only move the late failure, not explain it, so I am rejecting the list where it is handed over.

Third, getItem passes the position straight to listUrls.get. An out-of-range position then carries whatever message the list implementation chooses. I keep the exception type, IndexOutOfBoundsException, so any caller catching it behaves the same. The message will instead name the position and the number of entries the grid holds. For a six-entry list and position 6, it reads "No image at position 6; the grid holds 6 entries". getView will fetch its entry through getItem, so a bad position reaching the adapter that way gets the same message.

The fourth problem concerns recycled cells. A recycled cell keeps its ImageView, and that view may still have a Glide request running for the path it showed before. In the add-tile branch, setImageResource sets the icon, but the old request can finish afterwards and put the old thumbnail over the add tile. With the Glide 3 API this file uses (crossFade is called), Glide.clear on the view cancels that request. I call it before setting a fixed image, both in the add-tile branch and in the new error branch. Calling it on a view with no request does nothing harmful. Clearing may briefly set the placeholder, but our setImageResource comes right after, so the final image is the one we choose.

I weighed moving the marker check to the literal side, "000000".equals(path), to survive null. That would avoid the crash but send null to Glide as a model. The cell would then end on default_error only because a request failed. An explicit branch for null and blank entries says what is happening and skips the request. The order of checks matters: the blank check must come first so that path.equals is never reached with null. The match for "000000" stays exact, and the Glide call for real paths is unchanged.

Which cases change for callers? A null list passed to the constructor now throws IllegalArgumentException instead of NullPointerException. A null list passed to updateAdapter throws immediately instead of later in getCount. A null or blank entry shows default_error instead of crashing or going through Glide. An out-of-range getItem keeps its exception type but has a clearer message. Valid lists and entries behave as before, including the trim of exactly seven entries in the constructor and its absence in updateAdapter.

Two comments become false and need updating. The file header says any entry other than "000000" is loaded by Glide; it now has to mention blank entries and the rejection of a null list. The comment above the branch in getView has to explain the new blank branch and why the request is cleared. The updateAdapter javadoc should also say that a null list is rejected.

Two examples make the change concrete. With ["000000", "/sdcard/b.jpg", "  "], the present code shows the add icon, a thumbnail, and a cell that goes through Glide with a whitespace path before landing on default_error. The new code shows the add icon, the same thumbnail, and default_error set directly, with no request. With updateAdapter(null), the present code returns quietly and the grid later fails in getCount. The new code throws at the call, with a message naming updateAdapter.

A test should pin down several things. Both entry points must throw IllegalArgumentException for a null list, and the constructor must still trim a seven-entry list to six on the caller's own list. getView must not throw for null, empty or whitespace entries, and must show default_error for them. getItem must throw IndexOutOfBoundsException with the position and size in its message for -1 and for size. A recycled cell that first loads a path and then becomes the add tile should end showing icon_add_img.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to image cells of a grid. Each cell is inflated from item_gridview_image
  * once, and its ImageView is kept in a ViewHolder stored as the view's tag so that recycled cells
- * skip the lookup. An entry equal to "000000" shows the add icon; any other entry is loaded by
- * Glide as an image path.
+ * skip the lookup. An entry equal to "000000" shows the add icon, a missing or blank entry shows
+ * the error image, and any other entry is loaded by Glide as an image path. A null list is
+ * rejected when it is handed over.
  */
 package com.valdetec.xb_android.adapter;
 
@@ -28,7 +29,7 @@
 
     public GridAdapter(Context context, List<String> listUrls) {
         this.baseContext = context;
-        this.listUrls = listUrls;
+        this.listUrls = checkList(listUrls, "GridAdapter");
         // When the given list holds exactly seven entries, the last one is removed, leaving six.
         // The field holds the same reference, so this edits the caller's list itself; lists of any
         // other size are left as they are.
@@ -40,10 +41,11 @@
 
     /**
      * Replaces the list with the new one as given, without the seven-entry trim, and redraws the
-     * grid.
+     * grid. A null list is rejected here rather than failing later while the grid lays out its
+     * cells.
      */
     public void updateAdapter(List<String> pathList) {
-        this.listUrls = pathList;
+        this.listUrls = checkList(pathList, "updateAdapter");
         notifyDataSetChanged();
     }
 
@@ -54,6 +56,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= listUrls.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + "; the grid holds " + listUrls.size() + " entries");
+        }
         return listUrls.get(position);
     }
 
@@ -75,11 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = listUrls.get(position);
-        // The match is exact, so only the string "000000" shows the add icon; any other string,
-        // including an empty one, goes to Glide, which shows default_error while loading or on
-        // failure.
-        if (path.equals("000000")) {
+        String path = getItem(position);
+        // A missing or blank entry cannot be loaded, so it shows default_error at once instead of
+        // crashing here or going through Glide. The match for the add tile is exact, so only the
+        // string "000000" shows the add icon; any other string goes to Glide, which shows
+        // default_error while loading or on failure. A recycled cell may still have a request
+        // running for the path it showed before, so that request is cleared before a fixed image
+        // is set; otherwise it could finish later and cover the add icon.
+        if (path == null || path.trim().length() == 0) {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.mipmap.default_error);
+        } else if (path.equals("000000")) {
+            Glide.clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_add_img);
         } else {
             Glide.with(baseContext)
@@ -94,6 +107,18 @@
     }
 
 
+    /**
+     * Returns the given list unchanged, or fails with a message naming the caller when there is
+     * no list, instead of letting the grid crash later in getCount.
+     */
+    private static List<String> checkList(List<String> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": the list of image paths must not be"
+                    + " null; pass an empty list to show no images");
+        }
+        return list;
+    }
+
     class ViewHolder {
         ImageView image;
     }
